Creating an API service crashes when its configured address has a path without a final slash. `BaseApiFactory.create` passes `authUrl`, `POIBaseUrl` and `baseUrl` to Retrofit exactly as configured, and Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in a slash. One forgotten character in a configuration value therefore makes the service unusable.

Such an address should work as if the slash had been written, with its whole path kept in front of relative endpoint paths. This should hold for all three addresses. Addresses that work today must keep working unchanged, and malformed ones must still be rejected.

`create` chooses one of three configured addresses by comparing `klass` with `AuthorisationApi` and `FormsApi`, and it passes the chosen value straight to `retrofitBuilder.baseUrl`. Nothing between the configuration and Retrofit looks at the form of that value. The choice itself is right, so which class gets which address has to stay as it is. What is missing is a step that turns a configured address into one that Retrofit accepts.

Retrofit is strict here for a good reason. It resolves a relative endpoint path against the base URL the way a browser resolves a link, so the last path segment is replaced unless a slash follows it. With a base path of `/v2` and an endpoint `login`, plain resolution would give `/login` and silently lose the `v2` part. To prevent that, Retrofit checks the path in `baseUrl` and throws `IllegalArgumentException` when it does not end in a slash. The exception therefore appears when the service is created, before any request is sent.

Take an `authUrl` that is an https address with the path `/v2`. Under the present lines, `create(AuthorisationApi::class.java)` selects it, passes it on unchanged, and fails inside `baseUrl`. Under the new lines the same value gets a slash, the path becomes `/v2/`, and `login` resolves to `/v2/login`. If the configured path is already `/v2/`, the value is passed through as it is, so the result equals today's. An address with only a host also works today, because its path counts as `/`, and writing that slash out gives the same URL.

I want the completion in one place, not repeated in each of the three branches, since a later fourth branch could easily forget it. So the `when` moves into `baseUrlFor`, which first picks the configured value and then sends it through `withTrailingSlash`. `create` is left with a single `baseUrl` call. The second helper needs no state from the factory, so the companion object, which is empty at present, is a natural home for it. Both helpers are private, so the signature of `create` does not change and the calls in `NetworkModule` compile as before.

I could instead correct the configuration values themselves. That repairs the values of today, but the next address added for another environment can bring the same crash back. Catching the exception in `create` and trying again with a slash would be worse, because Retrofit uses the same exception type for addresses that are really malformed. A check of the string before the call is simpler, and it leaves the judgement about validity with Retrofit.

Queries and fragments need care. In an address with the path `/v2` and the query `x=1`, a slash at the very end would belong to the query and would not finish the path. It could also alter an address that Retrofit accepts now, such as one with only a host and a query. I therefore leave any value containing `?` or `#` alone. Where its path does not end in a slash it is rejected today and stays rejected, which seems right because a base URL with a query is most likely a mistake.

Whitespace is the other trap. OkHttp's URL parser ignores blanks around an address, so a value whose path is `/v2/` followed by a space is accepted today. If I only looked at the last character, I would find the space, add a slash after it, and produce an extra path segment. Trimming the value first avoids that, and the trimmed text means the same URL to the parser. An empty value becomes a lone slash, which is still not a valid URL, so Retrofit goes on throwing `IllegalArgumentException`.

The scope is limited to this `create`. `MockApiFactory` overrides the method and so does not pass through this selection, and the other subclasses probably choose their addresses themselves as well. Whether they have the same weakness still has to be checked separately. The comment at the top of the file already says that only the base `create` picks the URL by API class, so it is the right place to mention the added slash too.

A test should build the factory with all three addresses lacking the final slash and create `AuthorisationApi`, `FormsApi` and one other API. It can pass an interceptor to `create` that records the request URL and returns a prepared response, and then assert that the configured path precedes a relative endpoint path. Further cases should cover a path that already ends in a slash, a host without a path, a trailing space after the slash, and a path without a slash before a query, which must still throw.

@@ -2,7 +2,8 @@
  * Builds Retrofit services backed by a new OkHttpClient for each call to create. The client is
  * configured by createHttpClientBuilder, which subclasses reuse before adding their own
  * interceptors. Each call shares the same Gson converter and response cache. Only this base create
- * picks the base URL by API class.
+ * picks the base URL by API class, and it adds the trailing slash that Retrofit requires when the
+ * configured URL lacks it.
  */
 package com.obrolio.android.network
 
@@ -28,6 +29,11 @@
     private val gson: Gson,
     private val cache: Cache
 ) {
+    /**
+     * Builds the service for [klass] against the base URL configured for it. The path of that URL
+     * may be configured with or without a trailing slash. Retrofit still throws an
+     * IllegalArgumentException if the URL is malformed.
+     */
     open fun <T> create(klass: Class<T>, vararg interceptors: Interceptor): T {
         val clientBuilder = createHttpClientBuilder(*interceptors)
 
@@ -37,15 +43,22 @@
             .client(clientBuilder.build())
 
         // Uses different URL depending on the API
-        when (klass) {
-            // For example, AuthorisationApi gets authUrl, FormsApi gets POIBaseUrl, and any other
-            // class gets baseUrl.
-            AuthorisationApi::class.java -> retrofitBuilder.baseUrl(configuration.authUrl)
-            FormsApi::class.java -> retrofitBuilder.baseUrl(configuration.POIBaseUrl)
-            else -> retrofitBuilder.baseUrl(configuration.baseUrl)
+        retrofitBuilder.baseUrl(baseUrlFor(klass))
+
+        return retrofitBuilder.build().create(klass)
+    }
+
+    /**
+     * AuthorisationApi gets authUrl, FormsApi gets POIBaseUrl, and any other class gets baseUrl.
+     */
+    private fun baseUrlFor(klass: Class<*>): String {
+        val configuredUrl = when (klass) {
+            AuthorisationApi::class.java -> configuration.authUrl
+            FormsApi::class.java -> configuration.POIBaseUrl
+            else -> configuration.baseUrl
         }
 
-        return retrofitBuilder.build().create(klass)
+        return withTrailingSlash(configuredUrl)
     }
 
     /**
@@ -77,5 +90,20 @@
         return clientBuilder
     }
 
-    companion object
+    companion object {
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, because resolving a
+         * relative endpoint against it would drop the last path segment.
+         */
+        private fun withTrailingSlash(configuredUrl: String): String {
+            // Surrounding blanks are ignored when the URL is parsed, so they must not hide a slash.
+            val url = configuredUrl.trim()
+
+            // A slash after a query or fragment would not end the path, so Retrofit gets such a
+            // URL without an added slash.
+            val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+
+            return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+        }
+    }
 }
